The button group gives wrong answers when a parent asks for its intrinsic size. Any intrinsic width query gets 0, so a container that sizes itself to its content ignores the group. An intrinsic height query with two or more buttons always gets the stacked height, even when the buttons fit in one row, and it also overwrites the shared row/column state. Intrinsic sizes should match the layout the group would really choose for its alignment, padding and buttons, and asking for them should leave the state alone. Normal measuring and placement must stay as they are.

ButtonGroupMeasurePolicy implements only the measure function of MeasurePolicy, so every intrinsic query falls through to the interface's default implementations. Those defaults answer a query by running measure itself with constraints built from the one dimension they are given, and with each button wrapped so that it reports intrinsic numbers. That works for many simple layouts. It does not work for this one, because measure depends on a bounded width, compares real button widths, and has a side effect.

Take the width queries first. The default passes constraints that carry only a maximum height, so the width is unbounded. measure tests constraints.hasBoundedWidth before anything else, and its comment says that without a width bound the group takes no space. The answer to both the minimum and the maximum width query is therefore 0, whatever the buttons contain. A column sized with IntrinsicSize.Max learns nothing about the group and can end up narrower than its buttons need.

The height queries fail differently. There the default passes the width as the maximum, and each wrapped button reports that whole maximum as its own width. With two or more buttons the sum then exceeds the maximum for any positive width, so measure goes to the column branch. The result is the stacked height, and state.setMetric is called on the way, so a question about size changes a value that composing code reacts to.

An example makes this concrete. Assume two buttons, 100px wide and 48px high, an 8px gap, Start alignment and a width of 300. A height query today treats both buttons as 300 wide, gets 608 for the sum, picks the column and answers 48 + 48 + 8 = 104, after writing true. The real measure of the same group gets 208, picks the row, writes false and reports a height of 48. The parent has reserved more than double the needed height, and the state has gone from true to false within one layout pass.

The remedy is to override all four intrinsic functions and to base the height answers on the same decision that measure makes. I do not want a second copy of the row test, because two copies would drift apart and the fault would come back in a subtler form. The test therefore moves into fitsInRow, which takes plain widths, the total spacing and the maximum width. measure feeds it the placeable widths, and the height queries feed it intrinsic widths. It still rejects Stack, still compares the sum with the maximum, and still rejects Fill when a button exceeds its even share.

Two other pieces of arithmetic are shared for the same reason. totalSpacing rounds one gap to pixels and multiplies it by the number of gaps, exactly as measure does now, so three buttons with 8px padding still give 16px. groupHeight takes the tallest button for a row, and the sum plus spacing for a column. measure uses both helpers, so a reported intrinsic height and a measured height can differ only if the buttons themselves answer differently.

For the minimum width, the useful answer is the widest of the buttons' own minimum widths. The group can always fall back to a column, and a column is only as wide as its widest button. Summing the minimum widths would claim that the row is mandatory, which contradicts the fallback. An empty group answers 0, which agrees with the rule that a group without buttons takes no space.

For the maximum width, the answer should be the width at which the preferred layout is reached. For Stack that is the widest button. For Start, End and the remaining alignments it is the sum of the buttons' maximum widths plus the spacing, so the two-button example answers 208. At exactly 208 the comparison is less than or equal, so the row is still chosen.

Fill needs its own case. Take buttons of 150px and 100px with an 8px gap. The plain sum is 258, but at 258 the even share is (258 - 8) / 2 = 125, the 150px button exceeds it, and the group stacks. The widest button times the count plus the spacing is 308. At 308 the share is 150, which is not exceeded, so the row holds. Returning 258 would give the parent a width at which the group immediately refuses to be a row.

For the heights, I read each button's maximum intrinsic width and cap it at the offered width, because a button measured under that maximum should not come out wider. The cap does not hide an overflow: with two or more buttons and a positive gap, one capped button already leaves no room for the rest. The buttons' own heights are then asked for at the full offered width, since a button in either layout may use up to that much. In the example this gives 208 against 300, a row, and 48.

An unbounded width in a height query should keep answering 0. The real measure takes no space in that situation, and an intrinsic height that claimed otherwise would reserve room for a group that then does not appear. I keep this rule explicit next to the empty check, and the comment in measure points to it, so that nobody changes one side alone.

An alternative is to let measure tell an intrinsic call from a real one and skip the state write. That would remove only the side effect. The width would still be 0 and the height would still be stacked, because both come from the constraints and the wrapped buttons that the defaults supply. Giving measure a size for an unbounded width is another option, but it would change real layouts, for example inside a horizontally scrolling parent, and that goes beyond the problem here.

One thing still has to be checked in the composing code. A button whose modifiers fill the available width measures at full width but reports its natural width to an intrinsic query, so the two decisions could differ for such buttons. The construction itself is unaffected: HawkinsButtonGroup remembers the policy by layout direction, padding and alignment, and the constructor does not change. Nothing in the intrinsic answers depends on direction either, because sums and maximums ignore order.

Tests should pin both sides. For Start with two 100px by 48px buttons and an 8px gap, the maximum intrinsic width is 208, the height at 300 is 48, and the height at 207 is 104. For Fill with 150px and 100px buttons the maximum width is 308, and for Stack it is the widest button. A height query must leave the state at its previous value, including null. The existing measure results need checks as well: the row at exactly the summed width, and the Fill fallback at 300, where the share is 146 and the 150px button exceeds it.

@@ -2,11 +2,14 @@
  * Measures a button group and lays it out either as one row or as a stacked column. It writes the
  * choice into the shared state: false for a row and true for a column, so composing code can react
  * to it. measure chooses the layout from the summed widths and the alignment, then hands placement
- * to placeItems for a row or placeColumn for a column.
+ * to placeItems for a row or placeColumn for a column. The intrinsic sizes follow the same choice
+ * without writing it.
  */
 package com.netflix.hawkins.consumer.component.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,7 +23,7 @@
 
 /**
  * The state is written on every measure that has a bounded width and at least one button;
- * otherwise it keeps its previous value.
+ * otherwise it keeps its previous value. Intrinsic size queries never write it.
  */
 internal class ButtonGroupMeasurePolicy(
   private val direction: LayoutDirection,
@@ -30,6 +33,7 @@
 ) : MeasurePolicy {
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
     // With no width bound or no buttons there is nothing to fit, so the group takes no space.
+    // intrinsicHeight follows the same rule.
     return if (constraints.hasBoundedWidth && measurables.isNotEmpty()) {
       // Reversing for right-to-left means index 0 of placeables is the last child, so placing left
       // to right puts the first child at the right edge.
@@ -43,25 +47,14 @@
         }
       }
 
-      // One padding gap sits between each pair of buttons, for example three buttons with 8px
-      // padding give 16px.
-      val spacing = (placeables.size - 1) * betweenButtonPadding.toPx().roundToInt()
-      val sumWidth = placeables.fold(0) { aggregate, placeable -> placeable.width + aggregate } +
-        spacing
-      // This is each button's equal share of the width; for example, maxWidth 300 with two buttons
-      // and 8px spacing gives 146.
-      val evenSize = (constraints.maxWidth - spacing) / placeables.size
-      // Fill falls back to a column when any button exceeds its share, even if the total fits; for
-      // example, widths 150 and 100 fit in 300 but 150 > 146.
-      val shouldConstrain = metrics == ButtonGroupAlignment.Fill && placeables.any { placeable: Placeable ->
-        placeable.width > evenSize
-      }
-      val isColumnFlow = metrics == ButtonGroupAlignment.Stack
-      if (!isColumnFlow && sumWidth <= constraints.maxWidth && !shouldConstrain) {
+      val spacing = totalSpacing(placeables.size)
+      val widths = placeables.map { placeable: Placeable -> placeable.width }
+      val heights = placeables.map { placeable: Placeable -> placeable.height }
+      val isRow = fitsInRow(widths, spacing, constraints.maxWidth)
+      val height = groupHeight(heights, isRow, spacing)
+      if (isRow) {
         state.setMetric(false)
-        val height = placeables.maxOf { placeable: Placeable ->
-          placeable.height
-        }
+        val sumWidth = widths.sum() + spacing
         layout(sumWidth, height) {
           placeItems(constraints, sumWidth, metrics, placeables, direction, spacing, betweenButtonPadding)
         }
@@ -71,19 +64,56 @@
           placeable.width
         }
 
-        // The horizontal spacing is reused as the vertical gaps, matching the padding placeColumn
-        // adds.
-        val stackedHeight = spacing + placeables.fold(0) { aggregate, placeable ->
-          placeable.height + aggregate
-        }
-
-        layout(width, stackedHeight) {
+        layout(width, height) {
           placeColumn(direction, placeables, betweenButtonPadding)
         }
       }
     } else {
       layout(0, 0) {}
     }
+  }
+
+  // The group can always stack, so it needs no more than the width of its widest button.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    return measurables.maxOfOrNull { measurable -> measurable.minIntrinsicWidth(height) } ?: 0
+  }
+
+  // This is the smallest width at which the group gets the layout its alignment prefers.
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+    val widths = measurables.map { measurable -> measurable.maxIntrinsicWidth(height) }
+    val widest = widths.maxOrNull() ?: return 0
+    val spacing = totalSpacing(widths.size)
+    return when (metrics) {
+      ButtonGroupAlignment.Stack -> widest
+      // Every equal share must hold the widest button; for example, widths 150 and 100 with 8px
+      // spacing need 308.
+      ButtonGroupAlignment.Fill -> widest * widths.size + spacing
+      else -> widths.sum() + spacing
+    }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    return intrinsicHeight(measurables, width) { measurable -> measurable.minIntrinsicHeight(width) }
+  }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    return intrinsicHeight(measurables, width) { measurable -> measurable.maxIntrinsicHeight(width) }
+  }
+
+  private fun IntrinsicMeasureScope.intrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    heightOf: (IntrinsicMeasurable) -> Int,
+  ): Int {
+    // measure takes no space in these cases, so no height is reserved for them.
+    if (width == Constraints.Infinity || measurables.isEmpty()) {
+      return 0
+    }
+    val widths = measurables.map { measurable ->
+      measurable.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+    }
+    val spacing = totalSpacing(widths.size)
+    return groupHeight(measurables.map(heightOf), fitsInRow(widths, spacing, width), spacing)
   }
 
   private fun Placeable.PlacementScope.placeItems(
@@ -137,6 +167,18 @@
       }
     }
   }
+
+  private fun fitsInRow(widths: List<Int>, spacing: Int, maxWidth: Int): Boolean {
+    // This is each button's equal share of the width; for example, maxWidth 300 with two buttons
+    // and 8px spacing gives 146.
+    val evenSize = (maxWidth - spacing) / widths.size
+    // Fill falls back to a column when any button exceeds its share, even if the total fits; for
+    // example, widths 150 and 100 fit in 300 but 150 > 146.
+    val shouldConstrain = metrics == ButtonGroupAlignment.Fill && widths.any { width -> width > evenSize }
+    val isColumnFlow = metrics == ButtonGroupAlignment.Stack
+    return !isColumnFlow && widths.sum() + spacing <= maxWidth && !shouldConstrain
+  }
+
   private fun Placeable.PlacementScope.placeColumn(
     direction: LayoutDirection,
     placeables: List<Placeable>,
@@ -154,4 +196,16 @@
       height += placeable.height + betweenButtonPadding.toPx().roundToInt()
     }
   }
+
+  // One padding gap sits between each pair of buttons, for example three buttons with 8px padding
+  // give 16px.
+  private fun IntrinsicMeasureScope.totalSpacing(count: Int): Int {
+    return (count - 1) * betweenButtonPadding.toPx().roundToInt()
+  }
+
+  // A column reuses the horizontal spacing as its vertical gaps, matching the padding placeColumn
+  // adds.
+  private fun groupHeight(heights: List<Int>, isRow: Boolean, spacing: Int): Int {
+    return if (isRow) heights.maxOf { height -> height } else heights.sum() + spacing
+  }
 }
